A near-term dashboard run always shows its notification five minutes after the server call, so a quick check cannot shorten the wait and a slow fetch gets no extra time. Let callers choose that gap, rejecting zero or negative gaps, while existing calls keep five minutes.

makeScheduleWithMinutesOffset takes one number, minutes, and derives both alarm times from it. The server call is set to now plus minutes, and the notification is set to now plus minutes + 5. The 5 is a literal in the expression, so a caller can move the whole run earlier or later but cannot change the distance between its two steps. That distance matters in a near-term run, because it is the time the fetch has before the notification is due.

I add a second parameter, notificationDelayMinutes, and use it in place of the literal. It stays relative to the server call, as the present sum already is. An absolute offset for the notification would make callers repeat the addition themselves, and it would be easier to place the notification before the fetch by mistake. The default is a named constant with the value 5, kept in the companion object next to the request codes. A call that passes only minutes therefore compiles as before and gets the same times.

With minutes = 2 at 10:00, the present code gives a server call at 10:02 and a notification at 10:07, and the default keeps exactly that. With a delay of 1 the notification moves to 10:03, and with a delay of 15 it moves to 10:17. The server call stays at 10:02 in both cases. A delay of 0 would put both alarms at the same minute, and a negative one would put the notification ahead of its data. I reject both with require at the top of the function, before any calendar is built, so a bad value leaves the current schedule alone.

The KDoc example of 10:07 holds only for the default delay once the gap can vary, so the comment has to say so and state the positive requirement. A test should pin down the five-minute gap when the argument is omitted, a custom gap with an unchanged server call time, and an IllegalArgumentException for 0 and for -1. Since each time comes from its own Calendar.getInstance() call, the test should allow a small tolerance when it compares them.

@@ -62,16 +62,26 @@
 
     /**
      * Schedules a near-term run with today as target date, e.g. minutes = 2 at 10:00 gives a
-     * server call at 10:02 and the notification at 10:07; replaceSchedule = true skips the
-     * pending-alarm probe, so both alarms are overwritten.
-     */
-    suspend fun makeScheduleWithMinutesOffset(minutes: Int) {
+     * server call at 10:02 and, with the default delay, the notification at 10:07;
+     * replaceSchedule = true skips the pending-alarm probe, so both alarms are overwritten.
+     *
+     * notificationDelayMinutes is the gap between the server call and the notification; it must
+     * be positive, so that the notification is never planned before its data is requested.
+     */
+    suspend fun makeScheduleWithMinutesOffset(
+        minutes: Int,
+        notificationDelayMinutes: Int = DEFAULT_NOTIFICATION_DELAY_MINUTES
+    ) {
+        require(notificationDelayMinutes > 0) {
+            "notificationDelayMinutes must be positive: $notificationDelayMinutes"
+        }
+
         val targetCal = Calendar.getInstance()
         val serverCallCal = Calendar.getInstance().apply {
             add(Calendar.MINUTE, minutes)
         }
         val notificationCal = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, minutes + 5)
+            add(Calendar.MINUTE, minutes + notificationDelayMinutes)
         }
 
         // Read so that lastNotificationDate carries over into the saved schedule.
@@ -421,6 +431,11 @@
         private const val FETCH_REQUEST_CODE = 4285289
 
         /**
+         * Gap between server call and notification in makeScheduleWithMinutesOffset.
+         */
+        private const val DEFAULT_NOTIFICATION_DELAY_MINUTES = 5
+
+        /**
          * Creates a new formatter in the default locale on each call.
          */
         private fun formatCalendar(calendar: Calendar): String {
